The banner is always laid out at 320 by 50 dp, so an app that has a space for a different banner size cannot show it at its real size. Callers should be able to choose the banner size in dp when they create the view. The existing default must stay.

Today the only constructor stores the context and space id and calls init(). init() converts the width and height fields from dp to pixels and uses them for the web view's RelativeLayout.LayoutParams. Those fields start at 320 and 50, and nothing changes them before init() runs. So every banner gets the same box, for example 640 by 100 pixels at density 2, whatever the space is meant to hold.

The simplest fix follows what the fields already suggest. I will add a second constructor that takes a width and a height in dp and writes them into width and height before calling init(). The dp-to-pixel conversion and the layout code then work unchanged. The two-argument constructor stays exactly as it is, so existing calls such as new BannerAdView(activity, BANNER) still get 320 by 50. I considered a setter instead. It would have to run after init() has already built the layout params, so it would mean rebuilding the web view's layout. Passing the size at construction avoids that. I also thought about having the old constructor delegate with this(context, spaceId, 320, 50). That would repeat the defaults in a second place, so I leave it alone.

A zero or negative size would give a web view nobody can see, and the banner would fail silently. The new constructor therefore throws IllegalArgumentException when either value is not positive. The check has to come after super(context), because Java requires the super call first. The file's header comment says the web view is 320 by 50 dp. That becomes only the default, so the comment needs rewording. The ad HTML the server returns is probably still sized by the space itself, so matching the size to the space is the caller's job.

For example, new BannerAdView(activity, id, 300, 250) on a density-2 screen gives a 600 by 500 pixel web view. The same space created with the two-argument constructor gives 640 by 100. A test should check that the default size is unchanged, that a custom size reaches the web view's layout params, and that a width of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner ad in a 320 by 50 dp web view inside a RelativeLayout. loadAd starts an
+ * Shows a banner ad in a web view inside a RelativeLayout, 320 by 50 dp unless another size in dp
+ * is passed to the constructor. loadAd starts an
  * AdRequest; a 200 response puts the ad HTML into the web view, and the web view's load callback
  * marks the ad ready and calls onReceiveAd. The AdStatus flags then turn shows, closes and clicks
  * into listener calls, but only while the ad is ready, so events raised before a load finishes are
@@ -149,6 +150,25 @@
 	init();
     }
     
+    /**
+     * Constructor for a banner of another size
+     * @param context Activity object
+     * @param spaceId Torvito Space ID
+     * @param widthDp width of the ad in dp
+     * @param heightDp height of the ad in dp
+     */
+    public BannerAdView(Context context, String spaceId, int widthDp, int heightDp) {
+	super(context);
+	if (widthDp <= 0 || heightDp <= 0) {
+	    throw new IllegalArgumentException("Banner size must be positive");
+	}
+	this.context = context;
+	this.space_id = spaceId;
+	this.width = widthDp;
+	this.height = heightDp;
+	init();
+    }
+    
     public void showAds() {
 	// Relies on adResult from an earlier 200 response; the tracking link opens in whatever app
 	// handles the VIEW intent.
